The pool's request method promises that waiting for a free physical connection and processing the request together never take longer than the given delay. The pool does not keep that promise: when every physical connection is busy, a caller first waits for one to free up, and then the physical connection still gets the full delay for its own exchange. With a pool of one connection and a slow service, a call with a 5 second limit can block for close to 10 seconds. Callers need the documented bound on the total time to hold.

The outer class hands every request to its nested Adapter, which subclasses AbstractConnectionPool. The base class picks a free physical connection and then calls the Adapter's sendRequest hook. sendRequest forwards the request to SimpleConnection.request, passing along the delayms it receives unchanged. Nothing in the Adapter takes account of the time that passed between the caller entering processRequest and the moment a connection became available.

The base class's hook signature carries a single delay. Probably the base class passes the caller's original value straight through. That would explain the contract break: the javadoc of ConnectionPool.request says the wait for a free connection and the processing of the request together may not exceed delayms, but the wait and the exchange each get the whole budget. One program already builds a pool of size 1 and fires several slow requests at it concurrently. That is exactly the situation where a queued caller waits a long time and then receives a fresh full delay.

Take a pool of one connection and two threads that each call request with 5000. Suppose the first exchange takes 3000 ms. Today the second thread waits about 3000 ms, and SimpleConnection is then told it may take 5000 ms, so the caller can block for up to 8000 ms. With the fix, the second thread's physical request is given roughly 2000 ms. If instead the first exchange takes 6000 ms and the base class still lets the second thread through, today it gets another 5000 ms. With the fix it gets an InterruptedIOException before anything is written. That exception type is already documented for a request that could not be sent within the delay.

I cannot change the base class or the hook signature, so the Adapter has to remember when the caller's budget started. The Adapter already overrides processRequest to make it public, and that method runs on the caller's thread. That makes it the natural place to record a deadline. sendRequest can then read the deadline and shorten the delay it passes on. The base class very probably calls sendRequest synchronously on the same thread, because it has to return the reply from processRequest. Given that, a ThreadLocal<Long> holding the deadline of the current thread's request is the simplest carrier. A plain field would be wrong, because several threads are inside processRequest at once; that concurrency is the whole point of a pool. A map keyed by request object would need cleanup and identity semantics for no gain.

Another option would be to measure the elapsed time in ConnectionPool.request and pass a smaller delay into processRequest. That is backwards, because the wait happens inside processRequest, after that value has been fixed. Only something evaluated at sendRequest time can know how much time is left.

For the deadline I use System.nanoTime with TimeUnit conversions rather than currentTimeMillis, so a wall-clock adjustment cannot stretch or cut the budget. TimeUnit.MILLISECONDS.toNanos saturates for very large delays. Comparing against nanoTime by subtraction stays correct even when the sum wraps, so a caller passing something like Long.MAX_VALUE still effectively gets no limit. The remaining time is converted back to milliseconds. If nothing whole is left, sendRequest throws InterruptedIOException with a short message saying the delay ran out before a connection became free. That needs a new import of java.io.InterruptedIOException, which the javadoc already names, and one of java.util.concurrent.TimeUnit.

Some edge cases need care. A delayms of zero or less may mean "no limit" to SimpleConnection; I cannot rule that out. So I record a deadline only when delayms is positive, and clear it otherwise. sendRequest then forwards the value it was given untouched, exactly as today. If the ThreadLocal holds nothing, for example because the base class ever called sendRequest from another thread, the forwarded delay is also unchanged. The fix then degrades to the present behaviour instead of failing. When a deadline exists, the delay passed on is the smaller of the given delay and what remains. If the base class already subtracts the waiting time, the result is therefore the same as today. If the value given to the hook is not positive while a deadline exists, the remaining time is used. The deadline is removed in a finally block so that a pooled worker thread does not carry a stale deadline into a later request.

The outer request method does not change. It still casts the result of processRequest to StringReply, and that cast still holds, because sendRequest still returns only what SimpleConnection.request returns. The comment on the processRequest override claims that its only purpose is visibility. That becomes false, so it has to describe the deadline bookkeeping too. The Adapter's class comment and the request javadoc should also say that the time spent waiting is taken off the delay given to the physical connection.

Existing callers keep working. A single-connection pool that is not contended reaches sendRequest almost immediately, so the remaining time is within a millisecond or so of delayms. A 150 ms call against a slow server still times out with InterruptedIOException. A 2000 ms or 5000 ms call that gets a connection promptly still succeeds, and safe-thread mode is untouched because the change does not affect how the wait itself happens.

A test should hold one physical connection busy with a slow request, then issue a second request with a delay shorter than the first exchange plus the server's processing time. It should assert that the second call returns or throws within about its own delay, not the sum of both. A second case should let the first exchange run past the whole budget of the queued call and expect InterruptedIOException. A third should confirm that a non-positive delay is still forwarded exactly as given.

@@ -1,7 +1,9 @@
 package sicg.stringservice.client;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import sicg.service.client.AbstractConnectionPool;
 
@@ -43,7 +45,8 @@
 
 /**
  *<p/>Transmet la requete au serveur sur une connexion physique libre.
- * L'attente d'une connexion libre et le traitement de la requete ne peuvent pas depasser delayms millisecondes.
+ * L'attente d'une connexion libre et le traitement de la requete ne peuvent pas depasser delayms millisecondes :
+ * le temps passe a attendre une connexion libre est deduit du delai accorde a la connexion physique.
  * Retourne la reponse de type StringReply fournie par le serveur, ne retourne pas avant d'avoir recu cette reponse.</p>
  *@param request requete destinee au serveur.
  *@param delayms delai de traitement de la requete en millisecondes.
@@ -69,9 +72,15 @@
 
 /**
  * Binds the generic pool to SimpleConnection and widens processRequest to public so the outer
- * class can call it.
+ * class can call it. It also makes the delay of a request cover the wait for a free connection:
+ * the physical connection only gets the part of the delay that is left once it is obtained.
  */
 static class Adapter extends AbstractConnectionPool{
+	/**
+	 * System.nanoTime based deadline of the request being processed by the calling thread,
+	 * absent when that request has no positive delay.
+	 */
+	private final ThreadLocal<Long> deadlines=new ThreadLocal<Long>();
 	Adapter(InetAddress address, int port,String clientId,
 			int physicalConnectionNumber){
 			super(address,port,clientId,physicalConnectionNumber);
@@ -83,16 +92,44 @@
 		return connection;
 	}
 	protected Object sendRequest(Object connection,Object request,long delayms) throws IOException {
-		return ((SimpleConnection)connection).request((StringRequest)request, delayms);
+		// The physical connection only gets what remains of the caller's delay once the time
+		// spent waiting for a free connection has been taken off.
+		return ((SimpleConnection)connection).request((StringRequest)request, remainingDelay(delayms));
+	}
+	/**
+	 * Returns the delay to give to the physical connection, bounded by the deadline recorded
+	 * for the calling thread in processRequest.
+	 */
+	private long remainingDelay(long delayms) throws InterruptedIOException {
+		Long deadline=deadlines.get();
+		if(deadline==null){
+			return delayms;
+		}
+		long remainingMs=TimeUnit.NANOSECONDS.toMillis(deadline.longValue()-System.nanoTime());
+		if(remainingMs<=0){
+			throw new InterruptedIOException("request delay expired before a connection became free");
+		}
+		return delayms>0?Math.min(delayms,remainingMs):remainingMs;
 	}
 	protected void closeConnection(Object connection) {
 		((SimpleConnection)connection).close();
 	}
 	/**
-	 * This override exists only to make processRequest accessible from ConnectionPool.
+	 * Makes processRequest accessible from ConnectionPool and records, for the calling thread,
+	 * when delayms runs out, so that sendRequest only hands the physical connection the time
+	 * left after waiting for a free connection.
 	 */
 	public Object processRequest(Object request,long delayms)throws IOException{
-		return super.processRequest(request,delayms);
+		if(delayms>0){
+			deadlines.set(Long.valueOf(System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(delayms)));
+		}else{
+			deadlines.remove();
+		}
+		try{
+			return super.processRequest(request,delayms);
+		}finally{
+			deadlines.remove();
+		}
 		}
 	}
 }
